When an I/O server command succeeds but also writes warnings to its error output, the caller only gets the normal output and never learns of them. Let callers ask, through an optional boolean second input parameter, for that error text as an additional output value. Calls without it must behave as before.

On success, sendIOServerCmd appends one CIMValue to outParams, built from cmdOutStr. The error text held in cmdErrStr never reaches outParams, so a command that completes with a warning looks to the caller exactly like one that completes cleanly. The input side offers no way to ask for more: the command string is read from inParams element 0, and nothing there looks at a further element.

I read the request from inParams element 1, since the command already arrives by position in the same vector. The call in PIPartitionMethProv passes cop, cecMgr, inParams and outParams, so the signature stays as it is and that line still compiles. Merging the error text into cmdOutStr would be shorter, but any caller that parses the output would then meet unexpected lines. A separate value after the output keeps the first result intact, and making it opt-in means nobody receives an extra element by surprise.

An extra element could already be present in some call, so only a CIMProperty whose value is Boolean true switches the option on. A missing element, another type, a null value or false all leave the result at one value. When the option is on, a second value is always appended, and null or blank error text becomes ":", the placeholder that cmdOutStr gets just above. The caller can therefore rely on the position. The declaration of the CIM method probably needs the optional parameters too, which still has to be checked.

Take a successful command with output "done" and error text "warning: link down". At present outParams gains only "done", whatever element 1 holds. With element 1 set to true it gains "done" and then "warning: link down"; with element 1 absent it still gains only "done". If the error text is empty and the option is on, it gains "done" and ":". A test should pin down these three cases, plus a non-boolean element 1 being ignored.

@@ -107,6 +107,14 @@
 		// inParams element 0 must be a CIMProperty whose value is the command string; it is read
 		// before lparPath is checked.
 		ioCmd = (String)((CIMProperty)inParams.elementAt(0)).getValue().getValue();
+
+		// inParams element 1 is optional: a CIMProperty holding Boolean true asks for the error
+		// text of a successful command as a further output value. Anything else is ignored.
+		boolean wantErrText = false;
+		if (inParams.size() > 1 && inParams.elementAt(1) instanceof CIMProperty) {
+			CIMValue errOpt = ((CIMProperty)inParams.elementAt(1)).getValue();
+			wantErrText = (errOpt != null && Boolean.TRUE.equals(errOpt.getValue()));
+		}
 
 		if (lparPath==null)
 			throw new PIHscServerException("2916",null);
@@ -187,8 +195,14 @@
 				cmdOutStr = ":";
 			 
 			// Appends rather than setting index 0, so any elements already in outParams stay ahead
-			// of the result.
+			// of the results: the output first, then the error text if it was asked for.
 			outParams.add(new CIMValue(cmdOutStr,new CIMDataType(9)));
+			if (wantErrText) {
+				// Empty error text is replaced by ':' as well, so the second value is always there.
+				if(cmdErrStr == null || cmdErrStr.trim().length() == 0)
+					cmdErrStr = ":";
+				outParams.add(new CIMValue(cmdErrStr,new CIMDataType(9)));
+			}
 			Trace.trace("appahscT","<- sendIOServerCmd");
 			System.out.println("<- sendIOServerCmd");
 			return;
